Messages the app sends while the link is down are lost. When the channel is missing or inactive, for example during the five-second wait before a reconnect or before the first connect completes, the message vanishes without notice, and the app has no way to know. Instead, messages sent while offline should wait in a bounded queue. They should go out in their original order once the link is bound again. A clean disconnect should discard them. Heartbeats and acks should not be queued, since they only mean something on the live link.

Today `send` reads `channel` once and writes only if it is non-null and active. Otherwise it returns, and the comment says so plainly: the message is dropped without notice. That is the gap. Outgoing traffic from the app has no buffering at all.

This is no rare corner case for this client. The link is designed to drop and recover. `reconnect` schedules `doConnect` after `RECONNECT_SECONDS`, which is 5 seconds. `ClientMsgHandler` probably calls `reconnect` from its inactive path as well. Every such gap is at least five seconds plus the connect time, and up to the 10000 ms connect timeout when the server is slow. During all of it, `channel` is either the dead channel or a fresh one that is not yet active. Any `send` in that window is silently discarded.

There is also a second window. Before `connect` is ever called, `channel` is null, so anything the app sends early is lost too.

Take an app message with cmd 3001, sent while the previous channel has closed and the retry is pending. Under the present lines, `current.isActive()` is false, nothing is written, and nothing records that it happened. Under the new lines, the message goes into a pending deque. When the next connection reports state 1, `onConnectionState` writes the bind first, then drains the deque, so cmd 3001 reaches the server right after the bind. The app's message keeps whatever id the app gave it. The bind takes the next id from `ids` through `newMsg`, as it does now.

Not everything that goes through `send` today should be queued. The heartbeat runs on the channel's own event loop and only has meaning for that channel. Queueing one would send a stale heartbeat on the next link. The ack built in `onMsgReceived` confirms a message received on a particular connection. Replaying it later is at best useless. The bind is written at the moment of state 1 and must go first, ahead of anything queued.

So I split the low-level write out of `send` into a private `write` that keeps today's behaviour exactly: it writes when the channel is active and drops otherwise. It also reports whether it wrote. The bind, the heartbeat lambda and the ack call `write`. The public `send`, which the app uses, gains the queue. Its signature stays `void send(Msg)`, so every existing caller compiles and behaves the same whenever the link is up.

Ordering needs care. If the deque already holds messages, a new `send` must not jump ahead of them just because the channel happens to be active. That case arises between TCP connect and the state-1 flush. So `send` writes directly only when the deque is empty and `write` succeeds. Otherwise it appends.

The flush itself holds the deque's lock while it peeks, writes and removes. A concurrent `send` therefore cannot slip a message between two queued ones. `writeAndFlush` does not block, so holding the lock during the writes is cheap. If a write fails partway through, because the channel went inactive during the flush, the loop stops. The failed message stays at the head, and everything waits for the next state 1.

Locking order matters because the rest of the class uses the instance monitor. `onConnectionState` and `disconnect` are synchronized on the instance, and they take the deque lock inside it. `send` takes only the deque lock and never the instance monitor. The order is therefore always instance then deque, so no deadlock can arise. `send` still reads `channel` without the instance monitor, as it does now. The file header says `send` works without the monitor, so I change that sentence to mention the queue lock.

The queue must be bounded. The app could keep sending for a long outage, and memory on a phone is limited. I cap it at 100 messages and drop the oldest when it is full. The newest state the app wants to tell the server is usually worth more than the oldest. Each such drop is logged through `ErrorLogger.error` with the existing `NettyConstants.CLIENT_TAG`, in the same style as the connect-failure log. That is the one notice the app developer gets.

For example, with 100 queued messages, sending a 101st removes the first one and logs its cmd and id. The size stays at 100. A public `getPendingCount` lets the app show or check the backlog without reaching into the client.

`disconnect` means "closes the link for good", so messages queued for that session are discarded there. The catch is that `connect` calls `disconnect` first. If I only cleared the deque in `disconnect`, anything the app sent before its first `connect` would be thrown away by that very `connect`, which defeats the early-send case. So I move the teardown body into a private synchronized `closeLink`, call it from `connect`, and have `disconnect` run `closeLink` and then clear the deque. `NettyService` calls the public `disconnect` and will see the new clearing. It calls `connect` as before. I also correct the comment in `connect` that says `disconnect` clears running.

A consequence is that messages queued before a `connect` to another host or token go to that new link. That is what a caller who sends first and connects afterwards would expect. If the app switches accounts, it calls `disconnect` first anyway, probably through the service.

Edge cases. The state-1 path still checks `channel != null` before writing the bind, and the flush sits inside that same branch. For any other state, only the heartbeat is cancelled and the queue is untouched. A message handed to an active channel whose write later fails on the wire is not put back, because doing so would reorder it behind newer messages. This is the same best-effort guarantee as today, and I say so in the `write` comment.

The `isConnected` flag set by `ClientMsgHandler` is not consulted here. The queue depends only on channel activity and the state-1 callback. The listener calls and their order are unchanged. The app still gets `onConnected` before `onStateChanged` on state 1, and the bind still goes out before the queued messages on the new link.

A test should pin down several things. Sends with no channel increase the pending count and write nothing. After state 1, the bind is written first, then the queued messages in send order, and the count returns to 0. A 101st message evicts the oldest. `disconnect` empties the queue, while `connect` keeps it. Heartbeats and acks never enter the queue, even when the channel is inactive.

@@ -5,8 +5,10 @@
  * The initializer's handlers report back through the ConnectionListener methods: a state of 1
  * sends the bind and starts heartbeats, and every event is posted to the main thread. A failed
  * connect goes through reconnect, which retries after 5 seconds only while the failed channel is
- * still the current one. The connection fields are guarded by the instance monitor, while send,
- * isConnected and the listener read volatile or local copies without it.
+ * still the current one. Messages the app sends while the link is down wait in a bounded queue and
+ * go out after the bind on the next state of 1. The connection fields are guarded by the instance
+ * monitor, while isConnected and the listener read volatile or local copies without it; send reads
+ * a local copy of the channel and takes only the queue's own lock, never the instance monitor.
  */
 package belvivo.sdk.netty;
 
@@ -26,6 +28,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -34,6 +37,7 @@
 /**
  * The long connection: connects, binds on each connect, sends heartbeats, acks the messages that
  * ask for it, reconnects after a drop, and hands what arrives to the listener on the main thread.
+ * App messages sent while offline are queued and flushed in order once the link is bound again.
  */
 public class NettyClient implements ConnectionListener {
     /**
@@ -46,6 +50,10 @@
      */
     private static final int IDLE_SECONDS = 90;
     private static final int RECONNECT_SECONDS = 5;
+    /**
+     * Most app messages kept while offline; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 100;
 
     /**
      * Created lazily by getInstance under the class lock.
@@ -67,6 +75,11 @@
      */
     private volatile boolean connected;
     private volatile NettyListener listener;
+    /**
+     * App messages waiting for a bound link, oldest first. Guarded by its own monitor; code holding
+     * the instance monitor may take it, but send never takes the instance monitor.
+     */
+    private final ArrayDeque<Msg> pending = new ArrayDeque<>();
 
     /**
      * True only between connect and disconnect; doConnect and reconnect check it so that a retry
@@ -114,9 +127,10 @@
     /** Connects to host:port (dropping any earlier link) and binds with the given command. */
     public synchronized void connect(String host, int port, String token, short bindCmd, String bindContent,
                                      short heartCmd, String heartContent) {
-        // Closes any earlier group and channel first. disconnect also clears running, so running
-        // must be set after it.
-        disconnect();
+        // Closes any earlier group and channel first, but keeps the queued messages so that those
+        // sent before this connect go out on the new link. closeLink also clears running, so
+        // running must be set after it.
+        closeLink();
         this.host = host;
         this.port = port;
         this.token = token;
@@ -163,8 +177,16 @@
         }
     }
 
-    /** Closes the link for good; no reconnect follows. */
+    /** Closes the link for good; no reconnect follows, and messages still queued are discarded. */
     public synchronized void disconnect() {
+        closeLink();
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /** Tears down the current link and stops retries; the queued messages are left in place. */
+    private synchronized void closeLink() {
         // Clearing running first stops any pending retry from reconnecting. shutdownGracefully
         // uses no quiet period and a timeout of at most 1 s.
         running = false;
@@ -183,12 +205,57 @@
         }
     }
 
+    /**
+     * Sends an app message now if the link is up and nothing is waiting; otherwise queues it to go
+     * out after the next bind. When the queue already holds MAX_PENDING messages, the oldest is
+     * dropped and logged.
+     */
     public void send(Msg msg) {
-        // Reads the field once, because disconnect may null it on another thread; when the channel
-        // is not active, the message is dropped without notice.
+        synchronized (pending) {
+            // A new message waits behind the queued ones even if the channel is active, so the
+            // server receives them in the order they were sent.
+            if (pending.isEmpty() && write(msg)) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                Msg dropped = pending.pollFirst();
+                ErrorLogger.error(NettyConstants.CLIENT_TAG, "pending queue full, dropped cmd "
+                        + dropped.getCmd() + " id " + dropped.getId());
+            }
+            pending.addLast(msg);
+        }
+    }
+
+    /** Number of app messages waiting for the link. */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Writes at once if the channel is active and reports whether it did; never queues. A message
+     * handed to an active channel whose write fails later on the wire is not put back.
+     */
+    private boolean write(Msg msg) {
+        // Reads the field once, because disconnect may null it on another thread.
         Channel current = channel;
         if (current != null && current.isActive()) {
             current.writeAndFlush(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /** Writes the queued messages in order; stops at the first one the channel cannot take. */
+    private void flushPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                if (!write(pending.peekFirst())) {
+                    return;
+                }
+                pending.pollFirst();
+            }
         }
     }
 
@@ -199,9 +266,10 @@
     @Override
     public void onMsgReceived(Msg msg) {
         // The ack carries the negated cmd, the same id and empty content, e.g. cmd 2001 id 57 is
-        // acked as cmd -2001 id 57; it goes out before the listener is notified.
+        // acked as cmd -2001 id 57; it goes out before the listener is notified. An ack belongs to
+        // this link, so it is written directly and never queued.
         if (msg.isNeedConfirm()) {
-            send(new Msg((short) -msg.getCmd(), msg.getId(), false, ""));
+            write(new Msg((short) -msg.getCmd(), msg.getId(), false, ""));
         }
         notifyListener(current -> current.onMessage(msg));
     }
@@ -212,11 +280,13 @@
             heartbeat.cancel(false);
             heartbeat = null;
         }
-        // On state 1 the bind goes out first; heartbeats then run on the channel's event loop. Any
-        // other state leaves them stopped.
+        // On state 1 the bind goes out first, then the messages queued while offline, in order;
+        // heartbeats then run on the channel's event loop. Bind and heartbeats are written directly
+        // and never queued. Any other state leaves heartbeats stopped and the queue untouched.
         if (state == 1 && channel != null) {
-            send(newMsg(bindCmd, bindContent));
-            heartbeat = channel.eventLoop().scheduleAtFixedRate(() -> send(newMsg(heartCmd, heartContent)),
+            write(newMsg(bindCmd, bindContent));
+            flushPending();
+            heartbeat = channel.eventLoop().scheduleAtFixedRate(() -> write(newMsg(heartCmd, heartContent)),
                     HEART_SECONDS, HEART_SECONDS, TimeUnit.SECONDS);
         }
         // For state 1 the app gets onConnected before onStateChanged; other states get only
